The NMX schema constants can only be reached one field at a time. Code that needs to check whether a field is a unit, a datatype, a group type or a severity level must hand-write long comparison chains. Those chains silently go stale when a constant is added here.

The schema holder should expose these families as read-only collections in declaration order, with simple yes/no checks for membership. Existing constants and their values must stay exactly as they are. The comments describing the class must stay accurate.

Today the class is a flat list of public static final fields. Almost all of them copy references from PredefinedTokens under shorter or differently spelled names. The only other NmxField constant is TYPE_METASEQUENCENUMBER, which comes from NmxFieldFactory.loadResource with NMX05TYPES + "MetaSequenceNumber" and true. The comments already group the fields into families: datatypes, group types, severity terms and a long run of UNIT_ constants. Nothing in the code reflects those groups, though.

That is the gap. Any caller that wants to know "is this field a unit?" has to compare it against UNIT_METRES, UNIT_KILOMETRES and so on, all thirty-six entries. The same goes for deciding whether a value is a severity level or one of the three group types. Every such chain duplicates knowledge that belongs to this class.

The comment on the unit block even asks that a new unit follow the NMX_ naming pattern so the mapping stays predictable. But the class offers nothing that picks up a new unit automatically. A caller's hand-written list would miss it without any error.

I want the class to own these families. The plainest way that fits a constants holder is a read-only List<NmxField> per family, built with Collections.unmodifiableList(Arrays.asList(...)). Each list has a static predicate next to it that asks the list whether it contains a field. That needs only java.util.Arrays, java.util.Collections and java.util.List, so three imports go in after the package line.

I keep to standard collections rather than anything newer such as List.of. The rest of the file shows nothing about the Java level, and Arrays.asList works everywhere. It also tolerates a null element, so a PredefinedTokens field that happens to be null cannot break class initialization.

I considered an enum or a map keyed by local name. A map would need the URI or local name of each field, and this file shows no accessor on NmxField to get one. An enum would change the types callers see. Plain lists keep every existing field untouched and add only new members beside them.

Static initialization order matters here. A static initializer that names a later static field by its simple name is an illegal forward reference and will not compile. So each list goes directly after the last constant it names. DATATYPES follows DATATYPE_DATE. GROUP_TYPES follows TYPE_OPENGROUP. SEVERITY_LEVELS follows TERMS_SEVERITY_OK. UNITS and the four predicates go at the end, after UNIT_MICROWATTS.

Placed that way, every element is already assigned when its list is built. The lists therefore hold the same references that the NmxField constants hold.

The families I choose are the ones the comments already name.

DATATYPES holds the six datatype constants from BOOLEAN to DATE.

GROUP_TYPES holds TYPE_GROUP, TYPE_CLOSEDGROUP and TYPE_OPENGROUP, matching the "general group plus closed and open variants" comment.

SEVERITY_LEVELS holds TERMS_SEVERITY_ERROR, TERMS_SEVERITY_WARNING and TERMS_SEVERITY_OK, in that declared order, from most to least severe. It deliberately leaves out TERMS_SEVERITY itself, which is the term that carries a level rather than a level.

UNITS holds all thirty-six UNIT_ constants in declaration order.

I leave out a "device types" family. TYPE_URL sits among the named types, and I cannot tell from this file which of those types belong together.

Several comments become false and must be mended.

The file header says the class holds six namespace strings and a set of NmxField values. It should now also mention the read-only lists and membership checks, and that building them happens during the same static initialization.

The comment on TYPE_METASEQUENCENUMBER calls it "the only field in this class not taken from PredefinedTokens". Once list fields exist, that is untrue, so it becomes "the only NmxField constant".

The unit comment says every UNIT_ constant "from here to the end" aliases a PredefinedTokens field. That stops being literally true once the UNITS list and predicates sit at the end. It becomes "every UNIT_ constant below", and its advice gains the instruction to add a new unit to UNITS too.

The class Javadoc gets one sentence about the families as well.

For the predicates, isDatatype, isGroupType, isSeverityLevel and isUnit each return list.contains(field). For a null argument, contains on an Arrays.asList list returns false, unless a list element is itself null. I document null as giving false, which holds while the PredefinedTokens entries are non-null, as they probably are.

contains uses equals. If NmxField keeps identity equality, only the exact constants match. If it overrides equals by value, an equal field loaded elsewhere also matches. That is probably the more useful behaviour, and I word the Javadoc neutrally as "equal to".

Here are two examples. Today, answering whether NmxSchema.UNIT_HERTZ is a unit takes a comparison chain the caller writes. With the new lines, isUnit(NmxSchema.UNIT_HERTZ) returns true. isUnit(NmxSchema.TERMS_UNITS) returns false, because TERMS_UNITS is the term naming a unit, not a unit. UNITS.size() is 36.

Similarly, isSeverityLevel(TERMS_SEVERITY_WARNING) gives true, while isSeverityLevel(TERMS_SEVERITY) and isSeverityLevel(TERMS_WARNING) both give false. SEVERITY_LEVELS.get(0) is TERMS_SEVERITY_ERROR.

Nothing callers rely on changes. TERMS_LABEL_REFERENCE, which the Label schema passes to TripleFactory, keeps its name and value. No constant is renamed, reordered in a way that matters, or removed. Class initialization still reads PredefinedTokens and calls NmxFieldFactory.loadResource once; it now also builds four small lists. The lists are unmodifiable, so a caller calling add or remove gets UnsupportedOperationException instead of corrupting shared state. The namespace strings are untouched.

A test should cover several things:
- each list has the expected size: 6, 3, 3 and 36;
- each list is in declaration order;
- every UNIT_ field in the class appears in UNITS, found by reflection over fields whose names start with UNIT_, so a forgotten addition fails loudly;
- each predicate rejects null and rejects a member of another family;
- attempting to modify any list throws UnsupportedOperationException.

@@ -1,14 +1,20 @@
 /*
- * Gathers NMX schema constants in one holder that can't be instantiated: six namespace strings and
- * a set of NmxField values. All but one of those values reuse tokens from PredefinedTokens, often
- * under shorter or differently spelled names. Reading any NmxField field here runs this class's
- * static initialization. That initialization reads PredefinedTokens and calls NmxFieldFactory
- * once.
+ * Gathers NMX schema constants in one holder that can't be instantiated: six namespace strings,
+ * a set of NmxField values, and read-only lists that group those values into families (datatypes,
+ * group types, severity levels and units) with membership checks for each. All but one of the
+ * NmxField values reuse tokens from PredefinedTokens, often under shorter or differently spelled
+ * names. Reading any NmxField field here runs this class's static initialization. That
+ * initialization reads PredefinedTokens, calls NmxFieldFactory once and builds the family lists.
  */
 package ca.syberia.field;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Defines constant values for the NMX schema.
+ * Defines constant values for the NMX schema, along with read-only families of related constants
+ * that callers can iterate over or test membership against.
  *
  */
 public class NmxSchema {
@@ -49,6 +55,16 @@
   public static final NmxField DATATYPE_INTEGER = PredefinedTokens.DATATYPE_INTEGER;
   public static final NmxField DATATYPE_IPADDRESS = PredefinedTokens.DATATYPE_IPADDRESS;
   public static final NmxField DATATYPE_DATE = PredefinedTokens.DATATYPE_DATE;
+  /**
+   * The datatype constants above, in declaration order. The list cannot be modified.
+   */
+  public static final List<NmxField> DATATYPES = Collections.unmodifiableList(Arrays.asList(
+      DATATYPE_BOOLEAN,
+      DATATYPE_DECIMAL,
+      DATATYPE_STRING,
+      DATATYPE_INTEGER,
+      DATATYPE_IPADDRESS,
+      DATATYPE_DATE));
   /**
    * The terms constants drop the NMX_ prefix. TERMS_TYPEINDEX is the exception that also renames:
    * it takes NMX_TERMS_INDEX.
@@ -68,6 +84,13 @@
 
   public static final NmxField TYPE_CLOSEDGROUP = PredefinedTokens.NMX_TYPE_CLOSEDGROUP;
   public static final NmxField TYPE_OPENGROUP = PredefinedTokens.NMX_TYPE_OPENGROUP;
+  /**
+   * The general, closed and open group types, in that order. The list cannot be modified.
+   */
+  public static final List<NmxField> GROUP_TYPES = Collections.unmodifiableList(Arrays.asList(
+      TYPE_GROUP,
+      TYPE_CLOSEDGROUP,
+      TYPE_OPENGROUP));
   public static final NmxField TYPE_APOLLO = PredefinedTokens.NMX_TYPE_APOLLO;
   public static final NmxField TYPE_INSTRUMENT = PredefinedTokens.NMX_TYPE_INSTRUMENT;
   public static final NmxField TYPE_TAURUS = PredefinedTokens.NMX_TYPE_TAURUS;
@@ -83,7 +106,7 @@
    */
   public static final NmxField TYPE_SEQUENCENUMBER = PredefinedTokens.NMX_TYPE_SEQNUM;
   /**
-   * The only field in this class not taken from PredefinedTokens. Its name is NMX05TYPES followed
+   * The only NmxField constant in this class not taken from PredefinedTokens. Its name is NMX05TYPES followed
    * by MetaSequenceNumber, passed with true to NmxFieldFactory.loadResource during static
    * initialization. An exception thrown by that call would surface as an
    * ExceptionInInitializerError on first use of the class.
@@ -98,13 +121,22 @@
   public static final NmxField TERMS_SEVERITY_ERROR = PredefinedTokens.NMX_TERMS_SEVERITY_ERROR;
   public static final NmxField TERMS_SEVERITY_WARNING = PredefinedTokens.NMX_TERMS_SEVERITY_WARNING;
   public static final NmxField TERMS_SEVERITY_OK = PredefinedTokens.NMX_TERMS_SEVERITY_OK;
+  /**
+   * The severity levels, from most to least severe: error, warning, ok. TERMS_SEVERITY itself is
+   * the term that carries a level and is not part of this list. The list cannot be modified.
+   */
+  public static final List<NmxField> SEVERITY_LEVELS = Collections.unmodifiableList(Arrays.asList(
+      TERMS_SEVERITY_ERROR,
+      TERMS_SEVERITY_WARNING,
+      TERMS_SEVERITY_OK));
   public static final NmxField TERMS_OFFSET = PredefinedTokens.NMX_TERMS_OFFSET;
   public static final NmxField TERMS_MULTIPLIER = PredefinedTokens.NMX_TERMS_MULTIPLIER;
   public static final NmxField TERMS_UNITS = PredefinedTokens.NMX_TERMS_UNITS;
   public static final NmxField TERMS_LABEL_REFERENCE = PredefinedTokens.NMX_TERMS_LABEL_REFERENCE;
   /**
-   * Every UNIT_ constant from here to the end aliases the PredefinedTokens field of the same name
-   * with NMX_ in front. A new unit should follow that pattern so the mapping stays predictable.
+   * Every UNIT_ constant below aliases the PredefinedTokens field of the same name with NMX_ in
+   * front. A new unit should follow that pattern so the mapping stays predictable, and should also
+   * be added to UNITS so the membership checks see it.
    */
   public static final NmxField UNIT_METRES = PredefinedTokens.NMX_UNIT_METRES;
   public static final NmxField UNIT_KILOMETRES = PredefinedTokens.NMX_UNIT_KILOMETRES;
@@ -151,4 +183,50 @@
   public static final NmxField UNIT_WATTS = PredefinedTokens.NMX_UNIT_WATTS;
   public static final NmxField UNIT_MILLIWATTS = PredefinedTokens.NMX_UNIT_MILLIWATTS;
   public static final NmxField UNIT_MICROWATTS = PredefinedTokens.NMX_UNIT_MICROWATTS;
+
+  /**
+   * Every UNIT_ constant in declaration order. The list cannot be modified.
+   */
+  public static final List<NmxField> UNITS = Collections.unmodifiableList(Arrays.asList(
+      UNIT_METRES, UNIT_KILOMETRES, UNIT_MILLIMETRES, UNIT_MICROMETRES,
+      UNIT_HERTZ, UNIT_METRES_PER_SECOND, UNIT_METRES_PER_SECOND_SQUARED,
+      UNIT_BYTES, UNIT_MEGABYTES, UNIT_KILOBYTES, UNIT_GIGABYTES, UNIT_BITS_PER_SECOND,
+      UNIT_DAYS, UNIT_HOURS, UNIT_MINUTES, UNIT_SECONDS,
+      UNIT_MILLISECONDS, UNIT_MICROSECONDS, UNIT_NANOSECONDS,
+      UNIT_VOLTS, UNIT_MILLIVOLTS, UNIT_MICROVOLTS,
+      UNIT_VOLTS_PER_METRE_PER_SECOND, UNIT_VOLTS_PER_METRE_PER_SECOND_SQUARED,
+      UNIT_AMPS, UNIT_MILLIAMPS, UNIT_MICROAMPS,
+      UNIT_ANTENNA_MEASUREMENT_UNIT, UNIT_DECIBELS, UNIT_CELSIUS,
+      UNIT_DEGREES, UNIT_MICRODEGREES, UNIT_PERCENTAGE,
+      UNIT_WATTS, UNIT_MILLIWATTS, UNIT_MICROWATTS));
+
+  /**
+   * Tells whether the given field is equal to one of the DATATYPES. A null field gives false.
+   */
+  public static boolean isDatatype(NmxField field){
+    return DATATYPES.contains(field);
+  }
+
+  /**
+   * Tells whether the given field is equal to one of the GROUP_TYPES. A null field gives false.
+   */
+  public static boolean isGroupType(NmxField field){
+    return GROUP_TYPES.contains(field);
+  }
+
+  /**
+   * Tells whether the given field is equal to one of the SEVERITY_LEVELS. TERMS_SEVERITY itself
+   * gives false, as does a null field.
+   */
+  public static boolean isSeverityLevel(NmxField field){
+    return SEVERITY_LEVELS.contains(field);
+  }
+
+  /**
+   * Tells whether the given field is equal to one of the UNITS. TERMS_UNITS itself gives false,
+   * as does a null field.
+   */
+  public static boolean isUnit(NmxField field){
+    return UNITS.contains(field);
+  }
 }
